When the screen is recreated, for example after a rotation or after the process is killed in the background, an open multi-select on the alias list is lost. The selection bar disappears and the list falls back to single clicks. The selection mode should survive recreation, just as it already does when only the view is rebuilt.

The fragment remembers whether multi-select is active in the plain field `actionModeEnabled`. The action mode callback sets it to true when the mode starts and back to false when the mode ends. `onViewCreated` already acts on this flag: if it is set, it switches the list to `CHOICE_MODE_MULTIPLE` and restarts the support action mode. That only works while the same fragment instance lives on. On a configuration change or process restore, the framework builds a new instance, and the field starts at `false` again. `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)` and never reads `savedInstanceState` itself, so the state is simply dropped.

The fix is to write the flag into the instance-state bundle and read it back in `onCreate`, which runs before `onViewCreated`. The existing restart branch then takes over without any change. The fragment could instead be retained with `setRetainInstance`, but that would also keep the adapter, the cached `listView` and the listeners across activities. It would not help after process death either. A bundle entry is the narrow, standard answer for one boolean.

The checked rows themselves are probably restored by the ListView's own saved state. The choice mode is set in `onViewCreated`, which runs before the view state is restored, so the restored checks should land in multiple-choice mode. The flag is captured at save time, before the old instance tears down its action mode, so a later reset to false does not affect the saved value. The bundle key is new and stores only a boolean, so older saved state without it reads as `false`, which is today's behaviour. The generated subclass calls `super.onCreate`, so the restore runs there too. A test should long-press a row, recreate the fragment from its saved bundle, and assert that `getActionMode()` is non-null and the list is in multiple choice.

Take two rows checked and then a rotation. Today the new fragment sees `actionModeEnabled == false`, sets `CHOICE_MODE_NONE`, and the next tap opens a detail screen. With the change, the bundle holds `true`, so the list comes back in multiple choice with the action mode started. With no selection active, the bundle holds `false` and nothing changes.

@@ -35,6 +35,7 @@
 public class AliasListFragment extends ListFragment implements LoaderManager.LoaderCallbacks,
         ActionModeProvider {
     static final String TAG = AliasListFragment.class.getSimpleName();
+    private static final String STATE_ACTION_MODE_ENABLED = "actionModeEnabled";
     
     protected boolean actionModeEnabled = false;
 
@@ -61,6 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // Restores the multi-select flag after recreation so onViewCreated can restart the
+        // action mode.
+        if(savedInstanceState != null) {
+            this.actionModeEnabled = savedInstanceState.getBoolean(STATE_ACTION_MODE_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE_ENABLED, this.actionModeEnabled);
     }
 
     @Override
